Every getCachedView call in the extra-times dialog boxes the view id and goes through a null check on the cache, and a first lookup also allocates a map entry. Make these lookups cheaper, since they run whenever the dialog is set up, and keep every returned view the same.

The cache is a HashMap<Int, View?>? that starts as null. Each getCachedView call first checks whether the map exists, then reads it with an Int key, and on a miss writes to it with the same key. A generic map needs an object key, so the primitive id is boxed for the read and boxed again for the write. Android resource ids are large numbers, far outside the small range of Integer values that the runtime normally shares, so each boxing usually creates a new object. The write then allocates a map entry as well.

The platform's SparseArray fits this job: it takes a primitive int key and finds it by binary search, which is cheap for the few views a dialog holds. I considered keeping the HashMap and only removing the repeated null check, but the boxing would remain, and that is the larger cost. I also make the cache a non-null val created with the fragment. The null check and the !! operators then disappear, and clearViewCache can call clear directly. The price is that a fragment instance which never looks up a view still holds an empty array.

Take id 2131362083 for a child that exists. Today the first call boxes the id twice, allocates an entry and returns the child, and a second call boxes the id once more and returns the same child. With SparseArray, both calls return that same child and no key is boxed. For an id with no matching child, the present code stores null, returns null and searches again on the next call. The new code stores nothing, returns null and also searches again, so the comment on that behaviour has to change. When the fragment has no view, getCachedView still returns null and caches nothing.

I write with put instead of index assignment, because SparseArray.set only exists on recent API levels. getCachedView and clearViewCache keep their signatures, so callers are unaffected. A test should pin down that a repeated lookup returns the same instance, that an unknown id gives null, and that after clearViewCache a lookup searches the current view again.

@@ -8,6 +8,7 @@
 package vchat.common.widget.dialog
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,7 @@
     /**
      * Maps view ids to found children; filled lazily by getCachedView.
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = SparseArray<View>()
 
     private var extraTimes: Int = 0
 
@@ -79,22 +80,18 @@
     }
 
     fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
 
     fun getCachedView(@IdRes id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap<Int, View?>()
-        }
-        var view: View? = viewCache!![id]
-        if (view == null) {
-            // Nothing is cached when the fragment has no view. A null lookup result is stored but
-            // treated as a miss on the next call.
-            val contentView = getView() ?: return null
-            view = contentView.findViewById(id)
-            viewCache!![id] = view
-        }
+        val cachedView: View? = viewCache[id]
+        if (cachedView != null) return cachedView
+        // Nothing is cached when the fragment has no view. A null lookup result is not stored, so
+        // the next call searches again.
+        val contentView = getView() ?: return null
+        val view: View? = contentView.findViewById(id)
+        if (view != null) viewCache.put(id, view)
         return view
     }
 
